After the server accepts a deletion, the recordings screen can still show the deleted recording. This happens when the reload that follows fails or brings no list, and also when an older, slower reload finishes last and puts its outdated list back. The stored recording fields go stale in the same way.

An accepted deletion should disappear from the published list and from storage even without a usable reload. For a series order, that covers its scheduled recordings; finished ones wait for the server. An outdated reload should never overwrite newer state. Deletions must keep reporting success as they do today.

Both delete methods end the same way: once the server has accepted the request, they call `refreshRecordings()` and return `Result.Success(Unit)`. The `IFailure?` that `refreshRecordings` returns is ignored, so when the reload fails the published list and the stored assets keep what they held before. The user is told the deletion worked and still sees the recording.

Suppose the published list holds program assets 10 and 20, and the user deletes 10. The server accepts, but the reload returns a failure. Under the present lines the list stays 10, 20, and the stored row for 10 keeps its `recordingId` and status. With the new lines the list becomes 20, and the stored row for 10 has its recording fields cleared, as if a reload had found that the server no longer reports it.

A quieter variant gives the same result. When the response carries no recordings list, nothing is synced or emitted and null is returned, so the reload looks successful although nothing was updated. If I only checked for a returned failure, I would miss this case. The real question after a deletion is whether a list at least as new as that deletion has been applied, and that is what I want the code to ask.

The second cause is overlap. Nothing orders two reloads against each other. Say reload 1 starts and receives 10, 20 from the server, then spends a while in `syncAssets`. Meanwhile 10 is deleted, and reload 2 receives and publishes 20. When reload 1 finishes, the present code writes its assets and emits 10, 20, which brings the deleted recording back. Fixing only the failed reload would leave this hole open, and a local deletion could be undone by a late reload in exactly the same way.

So I give every reload a number when it starts and remember the newest one applied. A reload whose number is below `lastAppliedReload` is dropped before it stores its recording state or emits to the flow. In the example, reload 1 finds that 2 has already been applied, so the list stays at 20. `refreshRecordings` returns null for a dropped reload, because newer state is already in place and there is nothing for the caller to report.

The local deletion needs its own marker. My first idea is to record it as if its reload had been applied, but that goes wrong with two deletions. Suppose deletions with reloads 4 and 5 both fail to reload, and deletion 5 is applied locally first. If that set `lastAppliedReload` to 5, deletion 4 would conclude that a newer server list already covers it and skip itself, although no such list ever arrived. With a separate `lastLocalDeletion`, deletion 4 still sees no applied reload numbered 4 or higher and drops its recording. Because the marker is kept with `maxOf`, it stays at 5 afterwards.

The number for a deletion's reload is taken only after the server has accepted the request. Any reload with the same or a higher number therefore started after the deletion, so its list already reflects it and the local step can safely do nothing. Any reload with a lower number may predate the deletion, so once the local step has run, that reload has to be dropped.

Dropping has a cost. An older reload may also carry something useful, such as a recording scheduled just before the deletion, and that stays unseen until the next reload. I could merge instead, by keeping the deletion conditions and filtering older lists through them, but that means holding on to conditions and deciding when to forget them. A briefly missing entry seems less harmful than a deleted one coming back, so I accept the simpler rule.

For the lock I use a coroutine `Mutex` and hold it only while numbers are handed out, compared or recorded, stored assets are read and written, and the list is emitted. It is not held during the server request or `syncAssets`. Holding it there would queue every reload behind a slow one, and the token handler may have work of its own that ends up asking for recordings again, which would deadlock. This is also why `processRecordings` gives up its second half: syncing stays outside the lock, and `applyRecordings` does the ordered part. The read of the previously stored recordings moves inside as well, because otherwise it could be out of date by the time it is used.

Deciding what counts as deleted differs between the two methods. For a single recording it is the asset with the same id. For a series order it is every asset with the same `recordingOrderId` whose status is `Scheduled`. I cannot tell from this code whether the server also removes episodes already recorded under that order, so those stay until a server list settles it. If the asset has no order id, nothing is dropped; without that guard, null would match every scheduled recording that does not belong to a series. I also read the order id before the reload begins, so the condition does not depend on the passed asset staying unchanged.

In the local step the published list is filtered before any asset is cleared. The series condition looks at `recordingOrderId` and the status, which are exactly the fields being cleared, so if storage and the flow ever shared an object, filtering afterwards would miss it. The list is only filtered, never rebuilt from storage, so its order is kept and nothing new shows up in it. Clearing the three fields now happens in two places, so it becomes one small function.

A storage error in the local step must not turn an accepted deletion into a thrown exception, because that step does not exist today. I log it and still return success, and I rethrow cancellation as the surrounding code does. In that case the entry stays listed until the next reload, which is no worse than now.

I leave newly scheduled recordings alone. Their recording ids probably come only from the server, so marking a program as scheduled locally would offer the user an entry that can't be deleted properly. `refreshRecordings` keeps its signature and the constructor stays as it is, so the dependency module and the tests that build the repository still compile. One thing still has to be checked: whether `syncAssets` itself writes recording fields, because a dropped reload has already run its sync by then.

Tests should pin down several cases. Deleting one recording with a failing reload publishes the remaining list, updates the stored row and returns success, and the same holds when the response has no list. Deleting an order in that situation drops its scheduled entries and keeps its recorded ones. Holding back the first of two reloads in `syncAssets` until the second has published should leave the second list in place. Finally, two deletions whose reloads both fail should both disappear, whichever local step runs first.

@@ -4,8 +4,10 @@
  * program assets into local storage and publishing them on a state flow. Each change method reads
  * the stored user token, runs its request inside the token validity handler on the IO dispatcher,
  * and maps a failed server result to a failure by its error code. Only a successful change
- * triggers refreshRecordings, which is also how the published list and the stored recording fields
- * are kept in step with the server.
+ * triggers a reload, which is also how the published list and the stored recording fields are kept
+ * in step with the server. Reloads are numbered in the order they start, so an outdated list never
+ * replaces newer state. When the reload after a deletion applies no list, the deletion is applied
+ * to the stored and published recordings locally.
  */
 package com.cyleza.igo.data
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -54,6 +58,22 @@
     override val recordings = MutableStateFlow<List<Asset>>(emptyList())
 
     /**
+     * Guards the reload numbers below and every write of recording fields and emission made here.
+     * It is never held during a server request or an asset sync.
+     */
+    private val recordingsLock = Mutex()
+
+    // The number of the most recently started reload.
+    private var lastStartedReload = 0L
+
+    // The number of the newest reload whose server list has been stored and published.
+    private var lastAppliedReload = 0L
+
+    // The highest reload number belonging to a deletion that was applied locally. It is separate
+    // from lastAppliedReload because a local deletion says nothing about other deletions.
+    private var lastLocalDeletion = 0L
+
+    /**
      * Returns an authentication failure before any request when no user or token is stored. A
      * failed response is mapped by code: TokenNotValid and InsufficientQuota get their own
      * failures, and every other code becomes an incorrect-configuration failure.
@@ -125,7 +145,7 @@
             Timber.d(e)
             return Result.Failure(Errors.networkGeneralError(Error, context, true))
         }
-        refreshRecordings()
+        reloadAfterDeletion { it.id == asset.id }
         return Result.Success(Unit)
     }
 
@@ -162,7 +182,9 @@
 
     /**
      * Uses the same token handling and error mapping as deleteRecording, but sends the
-     * series-order delete request.
+     * series-order delete request. When no list can be loaded afterwards, only the scheduled
+     * recordings of the order are dropped locally; recorded ones stay until the server list
+     * settles whether they still exist.
      */
     override suspend fun deleteRecordingOrder(asset: Asset): Result<Unit> {
         try {
@@ -189,15 +211,71 @@
             Timber.d(e)
             return Result.Failure(Errors.networkGeneralError(Error, context, true))
         }
-        refreshRecordings()
+        val orderId = asset.recordingOrderId
+        reloadAfterDeletion {
+            // Without an order id nothing matches, so recordings outside any series are kept.
+            orderId != null && it.recordingOrderId == orderId &&
+                it.recordingStatus == Asset.RecordingStatus.Scheduled
+        }
         return Result.Success(Unit)
     }
 
     /**
      * Returns null on success and the failure otherwise, and never throws except on cancellation.
      * Unlike the change methods it does not check for a stored user before sending the request.
-     */
-    override suspend fun refreshRecordings(): IFailure? {
+     * Null is also returned when the loaded list is dropped because newer state is in place.
+     */
+    override suspend fun refreshRecordings(): IFailure? = reload(startReload())
+
+    private suspend fun startReload(): Long = recordingsLock.withLock { ++lastStartedReload }
+
+    /**
+     * Must be called after the server has accepted the deletion, so that this reload and all later
+     * ones already reflect it. The failure of the reload is discarded, because the deletion itself
+     * has succeeded.
+     */
+    private suspend fun reloadAfterDeletion(isDeleted: (Asset) -> Boolean) {
+        val reloadNumber = startReload()
+        reload(reloadNumber)
+        try {
+            applyDeletion(reloadNumber, isDeleted)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A storage error here does not turn the accepted deletion into a failure; the next
+            // reload corrects the list.
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Clears the matching stored recordings and removes them from the published list, unless a
+     * server list that already reflects the deletion has been applied.
+     */
+    private suspend fun applyDeletion(reloadNumber: Long, isDeleted: (Asset) -> Boolean) {
+        recordingsLock.withLock {
+            if (lastAppliedReload >= reloadNumber) return
+
+            // Filtered before any asset is cleared, since isDeleted may look at the cleared fields.
+            val remaining = recordings.value.filterNot(isDeleted)
+            withContext(Dispatchers.IO) {
+                assetDao.recordedOrScheduled().filter(isDeleted).forEach { deletedAsset ->
+                    clearRecording(deletedAsset)
+                    assetDao.update(deletedAsset)
+                }
+            }
+            recordings.emit(remaining)
+            lastLocalDeletion = maxOf(lastLocalDeletion, reloadNumber)
+        }
+    }
+
+    private fun clearRecording(asset: Asset) {
+        asset.recordingId = null
+        asset.recordingOrderId = null
+        asset.recordingStatus = Asset.RecordingStatus.None
+    }
+
+    private suspend fun reload(reloadNumber: Long): IFailure? {
         val response: GetRecordingsResponse
         try {
             response = tokenValidityHandler.handle {
@@ -220,12 +298,11 @@
         }
         // When the response carries no recordings list, nothing is synced or emitted and null is
         // returned.
-        response.recordings?.let { processRecordings(it) }?.let { return it }
+        response.recordings?.let { processRecordings(reloadNumber, it) }?.let { return it }
         return null
     }
 
-    private suspend fun processRecordings(recordings: List<RecordingResult>): IFailure? {
-        val upcomingRecordingsList = mutableListOf<Asset>()
+    private suspend fun processRecordings(reloadNumber: Long, recordings: List<RecordingResult>): IFailure? {
         val programRetentionPeriod = settings.programRetentionPeriod
 
         // Recordings without a program id are left out of the sync; their ids are turned into
@@ -234,17 +311,12 @@
             .filter { it.programId != null }
             .map { denormalizeId(Asset.Type.Prg, it.programId!!) }
         val assetsResult = assetRepository.syncAssets(programRetentionPeriod, programIds)
-        // The stored recorded-or-scheduled assets are read before any update below, so they still
-        // hold the old recording state.
-        val previousRecordings = assetDao.recordedOrScheduled()
 
         // If the sync fails, nothing is written and nothing is emitted, so observers keep the last
         // list, and the failure is returned to the caller.
         if (assetsResult is Result.Failure) return assetsResult.failure
         if (assetsResult is Result.Success) {
             assetsResult.value.let { assets ->
-                val assetsIds = assets.map { it.id }
-
                 val scheduledRecordings = recordings.mapNotNull { recording ->
                     val recordedAssetWithoutDetails =
                         assets.firstOrNull { it.id == denormalizeId(Asset.Type.Prg, recording.programId ?: 0) } ?: return@mapNotNull null
@@ -262,41 +334,54 @@
                         }
                     }
                 }
-                upcomingRecordingsList.addAll(scheduledRecordings)
-
-                // Previously stored recordings that the server no longer reports get their recording data cleared
-                val assetsWithoutRecording = previousRecordings.filterNot {
-                    assetsIds.contains(it.id)
-                }.onEach { assetWithoutRecording ->
-                    assetWithoutRecording.recordingId = null
-                    assetWithoutRecording.recordingOrderId = null
-                    assetWithoutRecording.recordingStatus = Asset.RecordingStatus.None
-                }
-                upcomingRecordingsList.addAll(assetsWithoutRecording)
-
-                // Assets are written one at a time on the IO dispatcher, and this finishes before
-                // the new list is emitted.
-                withContext(Dispatchers.IO) {
-                    upcomingRecordingsList.forEach { upcomingRecording ->
-                        assetDao.update(upcomingRecording)
-                    }
-                }
-                // Recorded items are listed newest broadcast first. For example, start times 10
-                // and 20 give the order 20, 10.
-                val recorded = assets.filter { it.recordingStatus == Asset.RecordingStatus.Recorded }
-                    .sortedByDescending { it.broadcastStartTime }
-
-                // Scheduled items are listed soonest broadcast first, so start times 30 and 25
-                // give the order 25, 30.
-                val scheduled = assets.filter { it.recordingStatus == Asset.RecordingStatus.Scheduled }
-                    .sortedBy { it.broadcastStartTime }
-
-                // The emitted list replaces the previous one: recorded items first, then scheduled
-                // ones. Synced assets with status None are left out.
-                this.recordings.emit(recorded + scheduled)
+                applyRecordings(reloadNumber, scheduledRecordings, assets)
             }
         }
         return null
     }
 
+    /**
+     * Stores the recording state of one reload and publishes its list, unless newer state is
+     * already in place. In that case nothing is written or emitted.
+     */
+    private suspend fun applyRecordings(
+        reloadNumber: Long,
+        reportedAssets: List<Asset>,
+        syncedAssets: List<Asset>
+    ) {
+        recordingsLock.withLock {
+            // A reload that started before the newest applied one, or before a deletion that was
+            // applied locally, may still contain recordings that are gone.
+            if (reloadNumber < lastAppliedReload || reloadNumber < lastLocalDeletion) return
+
+            // Previously stored recordings that the server no longer reports get their recording
+            // data cleared. They are read under the lock, before any update below.
+            val syncedIds = syncedAssets.map { it.id }
+            val assetsWithoutRecording = assetDao.recordedOrScheduled()
+                .filterNot { syncedIds.contains(it.id) }
+                .onEach { clearRecording(it) }
+
+            // Assets are written one at a time on the IO dispatcher, and this finishes before the
+            // new list is emitted.
+            withContext(Dispatchers.IO) {
+                (reportedAssets + assetsWithoutRecording).forEach { assetDao.update(it) }
+            }
+
+            // Recorded items are listed newest broadcast first. For example, start times 10 and 20
+            // give the order 20, 10.
+            val recorded = syncedAssets.filter { it.recordingStatus == Asset.RecordingStatus.Recorded }
+                .sortedByDescending { it.broadcastStartTime }
+
+            // Scheduled items are listed soonest broadcast first, so start times 30 and 25 give
+            // the order 25, 30.
+            val scheduled = syncedAssets.filter { it.recordingStatus == Asset.RecordingStatus.Scheduled }
+                .sortedBy { it.broadcastStartTime }
+
+            // The emitted list replaces the previous one: recorded items first, then scheduled
+            // ones. Synced assets with status None are left out.
+            recordings.emit(recorded + scheduled)
+            lastAppliedReload = reloadNumber
+        }
+    }
+
 }
